When adding friends, the code that tallies each request counts failures in three separate spots: a non-OK status, a network error and an unreadable reply. Have each id's success or failure counted in one place, so the rule cannot drift. Counts, logging and progress updates must stay as they are.

For each id the code posts a request, reads the JSON field S and bumps `succeededAndFailed.first` when it equals OK, ignoring case. Everything else should land in `succeededAndFailed.second`, but that increment is written three times: in the else branch, in the `IOException` catch and in the `JSONException` catch. The rule "exactly one count per id" therefore holds only because every path remembers its own line. Another catch added later without that line would silently drop an id from the totals.

I want the try block to answer a single question, whether this id was added, and the counting to happen once afterwards. A local boolean `added` that starts as false does this: only the status comparison can set it to true, so both caught exceptions leave it false, and the catches are left with just their logging. I considered merging the two catches into one for `Exception`, but that would also swallow runtime exceptions which today escape the loop. Moving the request into its own method would work too, but it shifts more code than three repeated increments justify.

A reply of {"S":"ok"} raises `first` by one today; with the flag, `added` becomes true and `first` still rises by one. A reply of {"S":"Err"} raises `second` through the else branch today, and afterwards through the single else below the try. A reply without S makes `getString` throw a `JSONException`, which is logged and counted in `second` both before and after.

The comment describing what counts as success belongs next to the single decision, so it moves there with its wording intact. `publishProgress` still runs after the count for every id, so the published numbers do not change. A test should pin down one OK reply, one other status, one `IOException` and one malformed reply in a single list, expecting 1 and 3, with both exceptions logged.

@@ -49,22 +49,22 @@
             params.add(new BasicNameValuePair("friend", toId));
             params.add(new BasicNameValuePair("verifyMsg", ""));
             params.add(new BasicNameValuePair("referer", ""));
+            boolean added = false;
             try {
                 String result = HttpRequestHelper.postWithApiHosts(activity, url, params);
                 String stat = new JSONObject(result).getString("S");
-                // A request counts as succeeded only when the JSON field S equals OK, ignoring
-                // case; any other status, an IOException or unparsable JSON counts as a failure,
-                // and the loop goes on to the next id.
-                if ("OK".equalsIgnoreCase(stat)) {
-                    succeededAndFailed.first++;
-                } else {
-                    succeededAndFailed.second++;
-                }
+                added = "OK".equalsIgnoreCase(stat);
             } catch (IOException e) {
                 MyLog.logException(e);
-                succeededAndFailed.second++;
             } catch (JSONException e) {
                 MyLog.logException(e);
+            }
+            // A request counts as succeeded only when the JSON field S equals OK, ignoring
+            // case; any other status, an IOException or unparsable JSON counts as a failure,
+            // and the loop goes on to the next id.
+            if (added) {
+                succeededAndFailed.first++;
+            } else {
                 succeededAndFailed.second++;
             }
             publishProgress(succeededAndFailed);
